The editor can only save frames as lossless PNG files. For full-size photos these files are large, and there is no way to ask for a smaller JPEG or WebP at a chosen quality. Callers should be able to pick the output format and quality, and the file should get the matching extension. Existing callers must keep getting PNG at quality 100.

Today the saver has one fixed output. doInBackground names the file System.currentTimeMillis() plus ".png" and calls imageToSave.compress with Bitmap.CompressFormat.PNG and quality 100. The constructor only takes the view and the target width and height. For a photo-frame app the composed image is mostly photographic content, so PNG is the worst fit: the file is large and the quality argument does nothing. Nothing outside the class can change this, because the format and the extension are both hard-coded at the single place where the file is written.

I want the choice made where the task is built, so I will add a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with PNG and 100. That keeps the call that builds the task from ActivityEditor.saveLayout and the back image's width and height compiling, and it keeps the exact same output as now. I considered a setter called before execute instead. But the snapshot is already taken in the constructor, and making the whole configuration a constructor concern keeps the task's state fixed before it runs on a background thread. The format and quality go into two new fields, which doInBackground reads.

The extension has to follow the format, or the media scanner and gallery apps may mislabel the file. I will use a small private static helper. It returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. I compare against JPEG and PNG instead of switching over every enum constant, so the code does not depend on the newer WebP constants that only exist on recent API levels. All WebP variants then fall through to ".webp". I also clamp quality into 0..100 with Math.max and Math.min, because compress rejects values outside that range. A caller passing something like 150 should get best quality, not a failed save.

Take two examples. With new Save(view, w, h), the current code writes something like 1700000000000.png as PNG at quality 100, and the new code does exactly the same through the delegating constructor. With new Save(view, w, h, Bitmap.CompressFormat.JPEG, 85), the new code writes 1700000000000.jpg as JPEG at quality 85. With quality 150, it is stored as 100. One edge case callers should know: JPEG has no alpha, so any transparent areas of the view come out black. That is inherent to the format, so I only mention it and do not work around it. The message text, the folder and the media-scanner broadcast stay as they are, since fileTosave still points at whatever file was written.

The header comment says the view is saved "as a PNG". That becomes incomplete, so I will reword it to say PNG by default or another chosen format. A test should pin down that the default constructor still produces a .png file, that JPEG produces .jpg, and that an out-of-range quality is clamped and does not fail.

@@ -1,5 +1,6 @@
 /*
- * Saves a view's rendered content as a PNG in a folder on external storage, writing the file off
+ * Saves a view's rendered content as a PNG (or another chosen format and quality) in a folder on
+ * external storage, writing the file off
  * the main thread. The constructor captures the view's drawing cache scaled to the given size, so
  * it runs on the UI thread before execute. onPreExecute shows a progress dialog and doInBackground
  * writes the file and returns a message. onPostExecute then dismisses the dialog, shows the
@@ -27,13 +28,32 @@
     private File fileTosave;
     private int height=0,width=0;
     private ProgressDialog progressDialog;
+    private Bitmap.CompressFormat format;
+    private int quality;
     public Save(View view,int width,int height) {
+        this(view,width,height,Bitmap.CompressFormat.PNG,100);
+    }
+
+    public Save(View view,int width,int height,Bitmap.CompressFormat format,int quality) {
         this.view = view;
+        this.format = format;
+        // compress() rejects values outside 0..100, so clamp instead of failing the save.
+        this.quality = Math.max(0, Math.min(100, quality));
         view.setDrawingCacheEnabled(true);
         // The snapshot is taken here, so changes to the view after construction are not saved;
         // filter false means nearest-neighbour scaling.
         imageToSave=Bitmap.createScaledBitmap(view.getDrawingCache(),width,height,false);
 
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -50,9 +70,9 @@
         if(!path.exists()){
             path.mkdir();
         }
-        fileTosave=new File(path, System.currentTimeMillis()+".png");
+        fileTosave=new File(path, System.currentTimeMillis()+extensionFor(format));
         try(FileOutputStream fileOutputStream =new FileOutputStream(fileTosave)){
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
+            imageToSave.compress(format,quality,fileOutputStream);
             fileOutputStream.flush();
             return "Image Saved Successfully";
         }
